From API 21 on, stopping the music tracking does not work. The teardown call tries to unregister a broadcast receiver that was never registered there, and the session listener and controller callback stay active. Stopping should release the session watchers, and a later start should register them once.

startListening branches on the API level. Below 21 it registers the broadcast receiver. From 21 on it never touches the receiver. Instead it adds sessionsListener to sessionManager, and handleActiveSessions registers callback on the followed controller. The only teardown path is unregisterMetadataReceiver, which the service calls with itself and its music receiver. That method always calls context.unregisterReceiver(receiver). On API 21 and above the receiver was never registered, so this throws IllegalArgumentException, as the method's own doc says. Because the throw comes first, registered stays true. The active-sessions listener also remains with the session manager, and the controller keeps calling back into this handler, which keeps writing into the service's data model after the service asked to stop.

I make the teardown mirror the same API split that startListening uses. Below 21 it still unregisters the receiver, so that behaviour and its exception stay as they are. From 21 on it removes sessionsListener from sessionManager, unregisters callback from the followed controller, and drops the reference to that controller. I considered making the caller skip the call on newer APIs. But this class decides what gets registered, so it should also decide what gets released, and the caller's single call stays valid. I keep packageName, so sendMediaKey still targets the last known player.

There are some edge cases. The method can run before startListening has ever run, or run twice. sessionManager, sessionsListener, controller and callback may all be null then, so each step checks its fields first. Clearing controller matters for the next start: handleActiveSessions unregisters the callback from any non-null previous controller, and that controller is already detached. The doc comment on the controller field says it is replaced only when a new list arrives, and I update it to mention the reset. A test should check that on API 21+ a start, then a stop, then another start leaves exactly one listener registered, with no exception.

Example: on an API 24 device, startListening and then unregisterMetadataReceiver(service, musicReceiver). Today the second call throws IllegalArgumentException, registered stays true, and the listener keeps firing. With the new lines, no exception is thrown, the listener and callback are removed, and registered is false. A later startListening then adds one fresh listener. On API 19 both versions unregister the receiver and set registered to false.

@@ -41,7 +41,7 @@
     private String packageName;
     /**
      * The session currently followed, which is replaced whenever a new active-sessions list
-     * arrives with at least one entry.
+     * arrives with at least one entry, and cleared by unregisterMetadataReceiver.
      */
     private MediaController controller;
     /**
@@ -173,11 +173,23 @@
     }
 
     /**
-     * Throws IllegalArgumentException if the receiver was never registered with this context.
-     * Afterwards startListening registers it again.
+     * Stops whatever startListening set up. Below API 21 the receiver is unregistered, which
+     * throws IllegalArgumentException if it was never registered with this context. From API 21
+     * no receiver was registered, so the session listener is removed and the followed controller
+     * loses its callback instead. Afterwards startListening registers again.
      */
     public void unregisterMetadataReceiver(Context context, BroadcastReceiver receiver) {
-        context.unregisterReceiver(receiver);
+        if (Build.VERSION.SDK_INT < 21) {
+            context.unregisterReceiver(receiver);
+        } else {
+            if (this.sessionManager != null && this.sessionsListener != null) {
+                this.sessionManager.removeOnActiveSessionsChangedListener(this.sessionsListener);
+            }
+            if (this.controller != null && this.callback != null) {
+                this.controller.unregisterCallback(this.callback);
+            }
+            this.controller = null;
+        }
         this.registered = false;
     }
 
